Someone who asks for a new password and then remembers the old one goes from the reset dialog back to the sign-in form and expects to sign in there. No login test follows that route to a stored session: the forgotten-password scenario carries on into sign-up instead. A form that comes back dead or without a working button would go unnoticed.

Please cover the route from the password request to a completed sign-in, checking that the right account ends up signed in. The existing sign-in scenario must keep checking everything it checks now.

The sign-in scenario fills in the email and password and taps the button twice in full: once with a wrong password straight after openLoginScreen, and once before the app carries on to the orders page. The next scenario, forgotPasswordAndSignUpWithTheQuestionnaire, by its name moves from the forgotten password to creating an account, so it probably never types credentials into the form it returns to. That leaves a gap: the form reached through the reset dialog is a different moment in the screen's life from the form reached through the menu.

This matters because coming back from another screen is where a form tends to break. Its view may be created again, its listeners may be attached to the old one, or it may be present without being laid out. Checking that a view with the right id exists catches none of that. Only typing an email and password, tapping and watching the session appear shows that the form works. So I want a scenario of its own that ends in a stored user_id.

I considered stretching the existing forgotten-password scenario with a sign-in halfway. I decide against it, because that scenario needs a signed-out user to go on to sign-up, and a sign-in in the middle would force a sign-out and blur what a failure means. A separate test starts from openLoginScreen like the others and fails for one reason only. It registers its own account under its own email address, since the server is shared by the class and two tests should not compete for one record.

The new scenario would be the third place with the same three statements: set login_email, set login_password, tap login_sign_in. I therefore gather them in a small private helper, signIn, which takes the email and the password. It does not wait for any outcome, because the callers want different ones: a refusal dialog, the orders page, or a stored id. Putting a wait inside it would make the refused attempt impossible to express.

For the existing scenario the values stay the same. The first attempt types the password ending in 2023 under the present lines, and signIn receives that same string, so the wait for the invalid-credentials title still has the same thing to match. The later attempt passes the password ending in 2024 and still has to reach MyOrdersFragment. There is also a retry just after the refusal that fills in only the password. I leave it alone on purpose: it relies on the form having kept the email, and sending it through signIn would type the email again and lose that check.

In the new scenario the account is created with the password ending in 2025, and addAccount returns its id. The test opens the forgotten-password form, sends the account's email, waits for the reset dialog and its view, and taps the dialog's sign-in button. It then waits for login_sign_in to be present and to have a height above zero, so a button that exists but was never laid out fails there and not at some confusing later point. With a working form, user_id becomes the returned id and user_email_id the typed address. If the button does nothing, user_id never matches and the wait fails.

Two assumptions remain to be checked when the test first runs. The account server presumably leaves the current password valid when a reset is merely requested, which is what a user who remembers the old one counts on. The form should also accept the sign-in without the email having been typed before the detour, and because signIn always types both fields, the scenario does not depend on whether the form remembers anything.

I do not assert which page follows the sign-in on this route. The detour may leave a different page underneath than the direct route does, and I would be guessing at the intended one. The stored id and email are what the scenario pins down. The helper is private and the static helpers that the newsletter subscription test borrows from this class are untouched, so that test is unaffected.

@@ -171,6 +171,16 @@
         return activity.getSupportFragmentManager().findFragmentByTag("password_reset_fragment");
     }
 
+    /**
+     * Fills in both fields of the sign-in form on screen and taps its button. It waits for no
+     * outcome, since callers expect different ones: a refusal, a stored user or a next page.
+     */
+    private void signIn(String email, String password) {
+        ((TextView) activity.findViewById(R.id.login_email)).setText(email);
+        ((TextView) activity.findViewById(R.id.login_password)).setText(password);
+        AppRunner.tap(activity.findViewById(R.id.login_sign_in));
+    }
+
     private String latestDialogTitle() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Null when no dialog was ever shown or the latest one is dismissed, so a wait on the
@@ -184,9 +194,7 @@
         // The returned id is what the app must store as user_id once sign-in succeeds.
         String userId = server.addAccount("kees@voorbeeld.nl", "Geheim!2024", "Kees");
         openLoginScreen();
-        ((TextView) activity.findViewById(R.id.login_email)).setText("kees@voorbeeld.nl");
-        ((TextView) activity.findViewById(R.id.login_password)).setText("Geheim!2023");
-        AppRunner.tap(activity.findViewById(R.id.login_sign_in));
+        signIn("kees@voorbeeld.nl", "Geheim!2023");
         // The refusal is recognised by the dialog title matching the localised invalid-credentials
         // text.
         assertTrue(AppRunner.runUntil(() -> texts.optString("login_invalid_email_password").equals(latestDialogTitle())));
@@ -216,11 +224,30 @@
         assertTrue(AppRunner.drawerSettles(activity, false));
         // Signed out, the orders entry shows the sign-in form first instead of the orders.
         assertTrue(AppRunner.runUntil(() -> activity.findViewById(R.id.login_sign_in) != null));
-        ((TextView) activity.findViewById(R.id.login_email)).setText("kees@voorbeeld.nl");
-        ((TextView) activity.findViewById(R.id.login_password)).setText("Geheim!2024");
-        AppRunner.tap(activity.findViewById(R.id.login_sign_in));
+        signIn("kees@voorbeeld.nl", "Geheim!2024");
         // After the second sign-in the app carries on to the orders page that was asked for.
         assertTrue(AppRunner.runUntil(() -> activity.currentFragment.getCurrentChildFragment() instanceof MyOrdersFragment));
+    }
+
+    @Test
+    public void signsInWithTheOldPasswordAfterAskingForANewOne() throws Exception {
+        String userId = server.addAccount("klant@voorbeeld.nl", "Geheim!2025", "Klant");
+        openLoginScreen();
+        AppRunner.tap(activity.findViewById(R.id.login_forgot_password));
+        assertTrue(AppRunner.runUntil(() -> activity.findViewById(R.id.forgot_password_send) != null));
+        ((TextView) activity.findViewById(R.id.forgot_password_email)).setText("klant@voorbeeld.nl");
+        AppRunner.tap(activity.findViewById(R.id.forgot_password_send));
+        assertTrue(AppRunner.runUntil(() -> resetDialog() != null && resetDialog().getView() != null));
+        AppRunner.tap(resetDialog().getView().findViewById(R.id.dialog_sign_in_button));
+
+        // The form the dialog leads back to must be laid out, not merely present.
+        assertTrue(AppRunner.runUntil(() -> activity.findViewById(R.id.login_sign_in) != null
+                && activity.findViewById(R.id.login_sign_in).getHeight() > 0));
+        // The request alone changes no password, so the old one still signs the user in.
+        signIn("klant@voorbeeld.nl", "Geheim!2025");
+        SharedPreferences preferences = activity.getSharedPreferences("norsazo_preferences", 0);
+        assertTrue(AppRunner.runUntil(() -> userId.equals(preferences.getString("user_id", null))));
+        assertEquals("klant@voorbeeld.nl", preferences.getString("user_email_id", null));
     }
 
     @Test
